On the group check-out list, rooms can only be chosen one tap at a time, so picking a run of neighbouring rooms in a large group is slow and easy to get wrong. Holding a selection icon should flip that room and give the same state to every room between it and the one last tapped or held. Rooms that may not be checked out must be passed over untouched. With no earlier room to reach back to, holding should behave like a tap. The selected count should be reported once per gesture. Ordinary taps must keep working as they do now.

The selection icon in each row has one gesture today. Its click handler flips the select flag on the row's order, calls notifyDataSetChanged and then reportSelectedCount. Nothing handles a long press, so a held icon simply counts as a click when the finger lifts. Choosing ten adjacent rooms therefore costs ten taps, ten redraws and ten reports to the listener.

Orders in a group probably sit in a meaningful order, often with neighbouring rooms next to each other, so runs of rows are what staff are likely to want. Flipping one flag at a time is fine for exceptions but poor for runs. What is missing is a second gesture on the same icon that covers a span, with the single tap left as it is.

A span needs two ends. The pressed row is one, and the natural other is the row the user touched last. The adapter has no memory of that at present, because each handler only knows its own captured order. So I add a field, anchorOrder, which both gestures set once they finish. Chained long presses then work too: each starts from where the previous one ended.

I keep the order itself as the anchor rather than its position. The list may be refilled or reordered between two gestures, and a stored index would then silently point at a different room. Looking the order up when it is needed costs one scan of dataList, which is nothing next to the full rescan that the count already does. The lookup compares with == because I don't want to depend on how Fwddzb defines equality; the flags belong to particular objects.

The next question is which state the span receives. One choice is to copy the anchor's flag. That goes wrong if the host screen changes flags on the shared orders in the meantime: after a clear from outside, the anchor is unselected, and holding a second unselected room would do nothing visible. Instead the pressed order flips exactly as a tap would flip it, and the rest of the span takes that new state. The icon under the finger always tells the user what will happen.

That choice has one cost. If the anchor was just selected and the held room is already selected, the span is cleared rather than filled. I accept this because it matches what a tap on that same icon does, and a rule that depends only on the pressed icon is easier to learn than one that depends on a row that may have scrolled away.

Take seven unselected orders where only position 3 is disabled. The user taps position 1, shown as "2.", and then holds position 5, shown as "6.". Under the present lines, the hold ends as a plain click, so positions 1 and 5 are selected and the listener hears 1 and then 2. Under the new lines, positions 1, 2, 4 and 5 are selected, position 3 keeps its flag, and the listener hears 1 and then 4.

Going upwards and clearing works the same way. Suppose all seven flags are true, with position 3 disabled, so six orders count. A tap on position 5 clears it and reports 5. Holding position 1 clears positions 1, 2 and 4 as well, which leaves 0 and 6 and reports 2. Today that hold would clear position 1 alone and report 4. Taking the minimum and maximum of the two indexes is enough to make direction irrelevant.

Disabled orders matter more once a gesture can reach rows the user did not touch. Their icon is already INVISIBLE, so they can't be tapped, and the count excludes them. The span has to respect the same rule and leave their flags alone, because those flags live on shared Fwddzb objects and writing to them could surprise whoever else reads them. That is a fourth user of the condition, so I put it in canCheckOut, and the combined test used by the highlight and the count in isChosen. Both give the same answers as the expressions they replace.

When there is no usable anchor, because nothing has been touched yet or the anchored order is no longer in the list, the long press falls back to the same method a tap uses. The same fallback covers a pressed order that has itself left dataList. Holding the anchor's own row yields a span of one, which is again just a flip.

Both gestures end in one shared step: remember the anchor, redraw, report. Keeping it outside the loop means a span of any length causes one redraw and one callback, so the listener never sees intermediate counts. The long-press handler returns true, which stops the framework from also delivering a click on release; otherwise the held order would flip straight back.

Callers are unaffected at the source level. GroupCheckOutActivity builds the adapter with itself as both context and listener and implements onSelectedCountChanged(int), and neither signature moves. What it may notice is that the count can now jump by more than one between calls. Since it receives a total rather than a step, that should be harmless, though it is worth checking that nothing there assumes steps of one.

I considered a bulk action for the whole list instead. It would need a control outside the rows, and the host screen may well have something of that kind already. It also doesn't help with the partial runs that make single taps tedious. Keeping the gesture on the existing icon needs no new layout, string or drawable.

Tests should pin down the spans in both directions, a disabled order inside the span whose flag is true and one whose flag is false, the first hold with no anchor, a hold after the anchored order has been dropped from the list, and two holds in a row. Each should check the flags on the orders and that the listener is called exactly once with the right total. A plain tap needs its own case, to prove that it still changes one order only. On a device, it is also worth confirming that holding the icon sits well with the row's swipe gesture, which should probably just cancel the press once the finger moves.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's orders (Fwddzb) in swipe rows for check-out, lets the user toggle each order's
  * selection, and reports how many are selected. bindViewHolder fills a row from dataList and
- * attaches two click handlers. The selection icon flips the order's own select flag, redraws the
- * list and recounts. The details text opens OrderDetailActivity. Selection lives on the Fwddzb
+ * attaches two click handlers and a long-press handler. Tapping the selection icon flips the
+ * order's own select flag, redraws the list and recounts. Long-pressing the icon flips the order
+ * too, and gives the same state to every order between it and the one last tapped or
+ * long-pressed. The details text opens OrderDetailActivity. Selection lives on the Fwddzb
  * objects, so it is shared with anything else holding the same list. Orders with
- * isDisEnableCheckOutOrder true hide the icon, are never highlighted and are never counted.
+ * isDisEnableCheckOutOrder true hide the icon, are never highlighted, are never counted and are
+ * skipped by the long press.
  */
 package com.app.jdt.adapter;
 
@@ -26,6 +29,11 @@
 {
 
 	private Context context;
+	/**
+	 * The order last tapped or long-pressed, where the next long press starts its range. Null until
+	 * the first selection. Kept as an object, not a position, because the list may be refilled.
+	 */
+	private Fwddzb anchorOrder;
 	/**
 	 * May be null; reportSelectedCount then skips counting entirely.
 	 */
@@ -66,25 +74,31 @@
 		holder.tvOtherCharge.setText(order.checkOutConfirmMoneyEStr(context));
 		// Highlights only orders that are selected and still allowed to check out. A disabled
 		// order whose select flag is true stays unhighlighted.
-		holder.rlContent.setSelected(order.isSelect() && !order.isDisEnableCheckOutOrder());
+		holder.rlContent.setSelected(isChosen(order));
 		// INVISIBLE keeps the icon's layout space, so disabled rows stay aligned with the others.
-		holder.ivSelected.setVisibility(order.isDisEnableCheckOutOrder() ? View.INVISIBLE : View.VISIBLE);
+		holder.ivSelected.setVisibility(canCheckOut(order) ? View.VISIBLE : View.INVISIBLE);
 		holder.ivSelected.setSelected(order.isSelect());
 		// The warning appears only when checkOutConfirmMoneyE is above 0; zero or negative hides
 		// it.
 		holder.ivWarn.setVisibility(order.checkOutConfirmMoneyE() > 0 ? View.VISIBLE : View.INVISIBLE);
-		// The listener is set again on every bind and captures this row's order, so a clicked icon
-		// always acts on the order currently shown.
+		// Both listeners are set again on every bind and capture this row's order, so a pressed
+		// icon always acts on the order currently shown.
 		holder.ivSelected.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				order.setSelect(!order.isSelect());
-				// Redraws every row so the highlight and icon state follow the new flag, then
-				// reports the recomputed count.
-				notifyDataSetChanged();
-				reportSelectedCount();
+				toggleOrder(order);
+			}
+		});
+		holder.ivSelected.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleRange(order);
+				// Consumed, so that releasing the icon does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -97,6 +111,75 @@
 				OrderDetailActivity.start(context, order.getGuid(), null,1);
 			}
 		});
+	}
+
+	private boolean canCheckOut(Fwddzb order)
+	{
+		return !order.isDisEnableCheckOutOrder();
+	}
+
+	private boolean isChosen(Fwddzb order)
+	{
+		return order.isSelect() && canCheckOut(order);
+	}
+
+	private void toggleOrder(Fwddzb order)
+	{
+		order.setSelect(!order.isSelect());
+		finishSelection(order);
+	}
+
+	/**
+	 * Flips the pressed order and gives its new state to every order from the anchor to it, in
+	 * either direction. Orders that may not check out keep their flag. Without an anchor in the
+	 * list this is a plain toggle.
+	 */
+	private void toggleRange(Fwddzb pressed)
+	{
+		int pressedIndex = indexOfOrder(pressed);
+		int anchorIndex = indexOfOrder(anchorOrder);
+		if (pressedIndex < 0 || anchorIndex < 0)
+		{
+			toggleOrder(pressed);
+			return;
+		}
+		boolean select = !pressed.isSelect();
+		int last = Math.max(pressedIndex, anchorIndex);
+		for (int i = Math.min(pressedIndex, anchorIndex); i <= last; i++)
+		{
+			Fwddzb order = dataList.get(i);
+			if (canCheckOut(order))
+			{
+				order.setSelect(select);
+			}
+		}
+		finishSelection(pressed);
+	}
+
+	/**
+	 * Finds the very same object, not an equal one; -1 when it is not in dataList.
+	 */
+	private int indexOfOrder(Fwddzb order)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (dataList.get(i) == order)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every row so the highlight and icon state follow the new flags, then reports the
+	 * recomputed count.
+	 */
+	private void finishSelection(Fwddzb order)
+	{
+		anchorOrder = order;
+		notifyDataSetChanged();
+		reportSelectedCount();
 	}
 
 	@Override public int getSwipeLayoutResourceId(int position)
@@ -114,7 +197,7 @@
         {
             int count=0;
             for(Fwddzb order:this.dataList){
-                if(order.isSelect()&&!order.isDisEnableCheckOutOrder())count++;
+                if(isChosen(order))count++;
             }
             listener.onSelectedCountChanged(count);
         }
@@ -145,7 +228,11 @@
 		}
 	}
 
-	public interface IUpdateListener{// receives the number of selected orders
+	/**
+	 * Receives the total number of selected orders, once per tap or long press. A long press can
+	 * change the total by more than one.
+	 */
+	public interface IUpdateListener{
 		void onSelectedCountChanged(int count);
 	}
 }
